isComplete can report a cached video as complete while one of its slices is missing. It probes a piece at steps of one slice length, so a slice that only the tail of the piece reaches is never checked. For totals under ten bytes the check throws or never returns. Playback from the cache relies on this answer, so it must cover every slice a piece touches, with the end position still counted as inclusive, and must return for any total length. Callers should also be able to ask which slices are missing, so that only those need fetching again.

isComplete takes a list of pieces, a directory and a total length, and it decides from the files on disk whether the pieces are cached. For each piece it starts a cursor at start, turns the cursor into a slice index, checks that the matching file exists and is non-empty, and then adds eachPieceLength to the cursor. It repeats this while the cursor is at most end. The weakness is in that stepping: the cursor keeps the offset that start has inside its slice, so the last probe can fall short of the slice that holds end.

A concrete case makes this visible. With totalLength 1000, eachPieceLength is 100. A piece 250..420 is probed at 250 and 350, which are slices 2 and 3. The next cursor value is 450, which is above 420, so the loop ends. Positions 400 to 420 lie in slice 4, and nothing looks at that file. If slices 2 and 3 have data and slice 4 does not exist, the method returns true. The existing comment even uses this piece as its example and names only slices 2 and 3.

The second weakness is small totals. When totalLength is below ten, eachPieceLength is 0. A piece 0..5 with totalLength 5 starts at 0, the comparison start > 0 is false, and 0 / 0 on Long values throws ArithmeticException. A piece 3..5 takes the other branch and gets index 9. If that file is missing the answer is false, but if it is there, the cursor grows by 0 and the loop never ends. Such a short video is unlikely, yet a completeness check should not be able to hang a thread.

Both problems come from walking positions when the question is about slices. I want to work out the index of start and the index of end, and take every index between them. Slices are contiguous, so this range is exactly the set a piece touches, whatever offset start has. A smaller fix would be to keep the loop and add one more probe at end. That would close the first gap, but the zero step would still need its own guard, and the loop would still mix arithmetic with file checks.

The index calculation becomes sliceIndexOf, which divides the position by the slice length and caps the result at the last slice. For non-negative positions and a positive slice length this gives the same index as the present branch. With totalLength 1000, position 900 gives 9 through the division in both versions, and positions 950 and 1000 give 9 in both. When the slice length is 0, I return the last index for every position. That follows the existing rule that the last slice also holds the remainder: with empty regular slices, the whole length is remainder. The code that writes slices probably uses the same rule, but that should be checked for these tiny totals.

With the new lines, the piece 250..420 maps to indices 2 and 4, so slices 2, 3 and 4 are required. If slice 4 is absent, isComplete returns false. The piece 0..5 with totalLength 5 maps to index 9 at both ends, so the answer depends on that single file and the method returns normally. A piece 0..1000 with totalLength 1000 is probed today at every multiple of 100, which already covers all ten slices, so the requirement for a whole video stays the same.

I keep end inclusive, because the present loop condition is start <= end and the comment says so. This matters at slice boundaries. A piece 0..100 already requires slice 1 today, since the cursor reaches 100 exactly. A piece 50..100 does not, because its only probe is at 50, and after the change it does. That makes the two cases consistent. If whoever builds the pieces means end as exclusive, this would ask for one slice too many at a boundary, so that side is worth checking. I do not want to reinterpret end here, because that would loosen the check for pieces that pass through the boundary today.

The second half of the need is that a Boolean discards useful knowledge. The check knows which file failed, but the caller only learns false and cannot limit its next fetch to the absent slices. I therefore add findMissingSlices, which takes the same three arguments and returns the sorted indices of touched slices without data. Indices are the natural result type, since openSlice already takes one. Both methods use the same touched set and the same file check, so for the same files on disk an empty list and a true answer from isComplete always go together.

isComplete could simply ask whether that list is empty, but then it would inspect every slice and write a debug message for each missing one. Today it returns at the first missing file with a single message. I keep that by using all on the touched set, which stops at the first failure. The set is a linked one, so slices are still examined in the order of the pieces, and overlapping pieces no longer check the same file twice. The message text moves unchanged into hasSlice.

The slice layout is currently spelled out in several places: the literal 10 in the SparseArray capacity, in the close loop and in the division, and the file name in both openSlice and isComplete. The new query depends on the same layout, and adding more copies would make it easy for the reported indices to drift from the files that openSlice creates. So I put the count in SLICE_COUNT and the name in fileOfSlice. The names on disk stay video-0.piece to video-9.piece, and existing caches remain readable.

On compatibility, the signature of isComplete does not change, and the constructor still takes no arguments, so DispatchProxyCache and VideoCacheFlow keep building FileStoragePool(FixedSliceFileStorage()) as they do now. What a caller can notice is that isComplete now returns false in some cases where it returned true, namely when a touched tail slice is absent or empty. The caller then probably fetches data it would otherwise have missed during playback. The header comment has to mention the new query and the inclusive end, and the example about 250..420 has to name slice 4.

Tests can run against a temporary directory with small files. They should pin down that 250..420 of 1000 needs slice 4, that the missing list is exactly 4 when only that file is absent, and that an empty file counts as missing. They should also cover totalLength 5 with pieces 0..5 and 3..5, under a timeout, with slice 9 present and absent. Further cases are a piece whose end equals its start, which still requires nothing, and two overlapping pieces given in descending order, where the missing indices must come back ascending and without duplicates.

@@ -2,9 +2,9 @@
  * Keeps a cached video as ten slice files named video-<index>.piece inside dictionaryFile. Each
  * slice is opened lazily as a read-write RandomAccessFile and held in openFiles until close.
  * openSlice and close are synchronized on the instance, so opening and releasing handles never
- * interleave. dictionaryFile must be assigned before the first openSlice. isComplete works from
- * disk alone: it maps byte ranges to slice indices and checks that the matching files exist and
- * are non-empty.
+ * interleave. dictionaryFile must be assigned before the first openSlice. isComplete and
+ * findMissingSlices work from disk alone: they map byte ranges, both ends included, to slice
+ * indices and check that the matching files exist and are non-empty.
  */
 package com.renvozo.lib.videocache3.cache
 
@@ -24,7 +24,7 @@
     @Volatile
     var closed = false
     private val policy: CachePolicy = CachePolicy()
-    private val openFiles = SparseArray<RandomAccessFile>(10)
+    private val openFiles = SparseArray<RandomAccessFile>(SLICE_COUNT)
     lateinit var dictionaryFile: File
     var cacheStart = 0L
     var cacheEnd = 0L
@@ -39,7 +39,7 @@
                 }
                 // Indices 0 through 9 cover the ten slice names; empty entries yield null and are
                 // skipped, and the policy is told before each handle closes.
-                for (index in 0 until 10) {
+                for (index in 0 until SLICE_COUNT) {
                     val rafCacheFile = openFiles[index]
                     rafCacheFile?.apply {
                         policy.onCacheClose(this)
@@ -56,10 +56,7 @@
     @Synchronized
     fun openSlice(sliceIndex: Int): RandomAccessFile {
         if (openFiles[sliceIndex] == null) {
-            val sliceFile = File(
-                dictionaryFile,
-                "video-$sliceIndex.piece"
-            )
+            val sliceFile = fileOfSlice(dictionaryFile, sliceIndex)
             try {
                 VideoCacheLogger.logDebugWithTag(
                     TAG,
@@ -90,40 +87,66 @@
         saveVideoFileToDir: File,
         totalLength: Long
     ): Boolean {
-        // Example: totalLength 1000 gives 100-byte slices; start 250 maps to index 2, and any
-        // start above 900 maps to index 9.
-        val eachPieceLength = totalLength / 10
+        // Stops at the first slice without data.
+        return touchedSlices(sliceList, totalLength).all { hasSlice(saveVideoFileToDir, it) }
+    }
+
+    /**
+     * Lists, in ascending order, the slices that sliceList touches and that have no data in
+     * saveVideoFileToDir. The list is empty when isComplete would return true.
+     */
+    fun findMissingSlices(
+        sliceList: List<FileSlicePiece>,
+        saveVideoFileToDir: File,
+        totalLength: Long
+    ): List<Int> {
+        return touchedSlices(sliceList, totalLength)
+            .filterNot { hasSlice(saveVideoFileToDir, it) }
+            .sorted()
+    }
+
+    private fun touchedSlices(sliceList: List<FileSlicePiece>, totalLength: Long): Set<Int> {
+        val indices = linkedSetOf<Int>()
         sliceList.forEach { slicePiece ->
-            val sliceLength = slicePiece.end - slicePiece.start
-            if (sliceLength > 0) {
-                var start = slicePiece.start
-                val end = slicePiece.end
-                // Probes one position per slice length, from start up to end inclusive; a piece
-                // 250..420 checks 250 and 350, which are slices 2 and 3. Pieces whose end is not
-                // above start are skipped.
-                while (start <= end) {
-                    // the last slice also holds the remainder of the length
-                    val index = if (start > totalLength / 10 * 9) {
-                        9
-                    } else {
-                        (start / eachPieceLength).toInt()
-                    }
-                    val sliceFile = File(saveVideoFileToDir, "video-$index.piece")
-                    if (!sliceFile.exists() || sliceFile.length() <= 0L) {
-                        if (VideoCacheLogger.isEnabled()) {
-                            VideoCacheLogger.logDebug("slicePiece is not exist: $sliceFile ${sliceFile.length()} $saveVideoFileToDir")
-                        }
-                        return false
-                    } else {
-                        start += eachPieceLength
-                    }
-                }
+            // The end is inclusive; with totalLength 1000 a piece 250..420 touches slices 2, 3
+            // and 4. Pieces whose end is not above start are skipped.
+            if (slicePiece.end > slicePiece.start) {
+                val first = sliceIndexOf(slicePiece.start, totalLength)
+                val last = sliceIndexOf(slicePiece.end, totalLength)
+                indices.addAll(first..last)
             }
         }
-        return true
+        return indices
+    }
+
+    private fun sliceIndexOf(position: Long, totalLength: Long): Int {
+        val eachPieceLength = totalLength / SLICE_COUNT
+        // the last slice also holds the remainder, which is everything for a tiny totalLength
+        if (eachPieceLength <= 0L) {
+            return SLICE_COUNT - 1
+        }
+        return (position / eachPieceLength).coerceAtMost(SLICE_COUNT - 1L).toInt()
+    }
+
+    private fun hasSlice(directory: File, sliceIndex: Int): Boolean {
+        val sliceFile = fileOfSlice(directory, sliceIndex)
+        if (sliceFile.exists() && sliceFile.length() > 0L) {
+            return true
+        }
+        if (VideoCacheLogger.isEnabled()) {
+            VideoCacheLogger.logDebug("slicePiece is not exist: $sliceFile ${sliceFile.length()} $directory")
+        }
+        return false
+    }
+
+    private fun fileOfSlice(directory: File, sliceIndex: Int): File {
+        return File(directory, "video-$sliceIndex.piece")
     }
 
     companion object {
         private const val TAG = "FixedSliceFileStorage"
+
+        // Cached files on disk follow this count, so changing it invalidates them.
+        private const val SLICE_COUNT = 10
     }
 }
